Every CellSpec instance builds its own copy of the fixed name list, class list and nested class map, and every computeHash call walks all of them again. None of that data differs between instances, so both construction and hashing repeat work whose outcome is already settled. Please make creating a CellSpec and calling computeHash cheap, with a call costing the same however long the fixed sources are. A one-off cost on first use of the class is fine. computeHash must return exactly the same Int as today for every id, salt and parent, including when the arithmetic overflows.

The three sources that computeHash reads, `_refs`, `_classRefs` and `_deepNest`, are instance properties with constant initialisers. Each construction therefore allocates two lists, an outer map and three inner maps, and the instance keeps them alive for as long as it lives. Each call to computeHash then iterates over 14 names, 8 classes and 3 outer map entries with one inner entry each. Only the starting value, the sum of the hash codes of `id`, `salt` and `parent`, can differ from one instance to another.

Moving the collections into the companion object fixes the allocation but not the loops. For the loops I can use the shape of the arithmetic. Every step is either `i * 31 + c` or `i + c`, where c does not depend on the instance. A chain of such steps always collapses to `start * factor + offset`. Int arithmetic in Kotlin wraps modulo 2^32, and multiplication still distributes over addition there, so the identity is exact for overflowing values too and not just for small ones.

That gives a simple plan. The existing loops move unchanged into a private `foldSources(start)` in the companion. `foldOffset` is `foldSources(0)`, and `foldFactor` is `foldSources(1) - foldOffset`, because the offset cancels and leaves only the multiplier. computeHash then needs the three string hash codes, one multiplication and one more addition.

Two small cases show the equivalence, using just the first two entries of `_refs`, which both have length 7. With id "a", salt "b" and parent "c" the start is 97 + 98 + 99 = 294. The present loop gives 294 * 31 + 7 = 9121 and then 9121 * 31 + 7 = 282758. In the collapsed form the factor for two steps is 961 and the offset is 7 * 31 + 7 = 224, so 294 * 961 + 224 is also 282758. For a start of 2147483647 the loop wraps to 2147483624 and then to 2147482911, and 2147483647 * 961 + 224 wraps to 2147482911 as well. The remaining steps have the same form, so the argument carries through the whole chain.

I considered caching the finished hash in each instance instead. That would add a field to every object and still run the full walk once per object, which helps little if most specs are hashed only once. I also considered writing the factor and offset as literals. They would silently go stale if someone added a name to `_refs` or if a referenced class moved to another package, since the qualified name lengths feed the offset. Deriving the factor from the fold itself also avoids counting steps by hand, where it is easy to forget that the inner map entries add to `i` without a multiplication by 31.

Order of declaration matters in the companion. Its properties initialise from top to bottom, so the three collections have to come before `foldOffset`, and `foldOffset` before `foldFactor`. A comment says so, because swapping them would make the fold read a collection that is still null. JVM class initialisation is guarded by a lock, so concurrent first use needs no extra synchronisation.

The one visible shift is when the work happens. The collections are built and folded at class initialisation, so a first call to `touch()` now pays for it even if no instance is ever made. If a referenced class were missing at run time, the failure would surface there instead of in the constructor. The other code I know of that mentions CellSpec uses only its class literal, and a class literal does not trigger initialisation, so nothing changes for it.

A test should compare computeHash with a plain step-by-step fold over the same lengths, written out in the test. It should cover empty strings, ordinary ids and strings whose hash codes overflow when added. It should also pin that swapping the values of `id` and `salt` still gives the same result, since the sum that forms the start is unchanged. The header comment needs a few words too, so that it says the folding happens once and not on every call.

@@ -3,7 +3,8 @@
  * with computeHash. The hash starts from the three string fields and then folds in three fixed
  * sources in order: the lengths of a name list, the lengths of a class list's qualified names, and
  * a nested class map. Because those sources are constant, only id, salt and parent can change the
- * result between instances. toString prints all five constructor fields.
+ * result between instances, and the folding is done once, when the class is initialised, not on
+ * every call. toString prints all five constructor fields.
  */
 package site.app.config.cell
 
@@ -33,40 +34,49 @@
     private val fifthTag: String = "S_6cs_E"
     private val sixthTag: String = "S_6cs_E"
 
-    private val _refs: List<String> = listOf("R_6cs_A", "N_6cs_B", "M_6cs_C", "A_6cs_D", "S_6cs_E", "S_6cs_E", "R_6cs_F", "R_6cs_A", "N_6cs_B", "M_6cs_C", "A_6cs_D", "S_6cs_E", "R_6cs_F", "R_6cs_A")
-
-    private val _classRefs: List<Class<*>> = listOf(RefRegistry::class.java, RouteKey::class.java, ModelDescriptor::class.java, RouteTable::class.java, ProviderRegistry::class.java, ProviderSizer::class.java, TypeSizer::class.java, TypeRegistry::class.java)
-
-    private val _deepNest: Map<Class<*>, Map<String, Class<*>>> = mapOf(ModelFingerprint::class.java to mapOf("k0" to RefRegistry::class.java), EdgeBetaType::class.java to mapOf("k1" to RouteKey::class.java), ClassRefRegistry::class.java to mapOf("k2" to ModelDescriptor::class.java))
-
     /** Mixes the key fields with the lengths of all referenced names into one value. */
     fun computeHash(): Int {
         // Adding the three hash codes wraps on Int overflow. Swapping values between fields gives
         // the same start, since addition ignores order.
-        var i = id.hashCode() + salt.hashCode() + parent.hashCode()
-        for (name in _refs) {
-            i = i * 31 + name.length
-        }
-        for (classRef in _classRefs) {
-            i = i * 31 + classRef.name.length
-        }
-        // mapOf keeps insertion order, so the three outer entries are visited as written and the
-        // result is the same on every run.
-        for ((key, value) in _deepNest) {
-            i = i * 31 + key.name.length
-            for ((innerKey, innerValue) in value) {
-                // Inner lengths are added without the times-31 step, so within one outer entry
-                // their order would not change the value.
-                i += innerKey.length + innerValue.name.length
-            }
-        }
-        return i
+        val start = id.hashCode() + salt.hashCode() + parent.hashCode()
+        return start * foldFactor + foldOffset
     }
 
     override fun toString(): String =
         "N_6cs_B(id=" + id + ", salt=" + salt + ", parent=" + parent + ", ref=" + ref + ", ref2=" + ref2 + ")"
 
     companion object {
+        private val _refs: List<String> = listOf("R_6cs_A", "N_6cs_B", "M_6cs_C", "A_6cs_D", "S_6cs_E", "S_6cs_E", "R_6cs_F", "R_6cs_A", "N_6cs_B", "M_6cs_C", "A_6cs_D", "S_6cs_E", "R_6cs_F", "R_6cs_A")
+
+        private val _classRefs: List<Class<*>> = listOf(RefRegistry::class.java, RouteKey::class.java, ModelDescriptor::class.java, RouteTable::class.java, ProviderRegistry::class.java, ProviderSizer::class.java, TypeSizer::class.java, TypeRegistry::class.java)
+
+        private val _deepNest: Map<Class<*>, Map<String, Class<*>>> = mapOf(ModelFingerprint::class.java to mapOf("k0" to RefRegistry::class.java), EdgeBetaType::class.java to mapOf("k1" to RouteKey::class.java), ClassRefRegistry::class.java to mapOf("k2" to ModelDescriptor::class.java))
+
+        // Each fold step is i * 31 + c or i + c, so the whole fold equals
+        // start * foldFactor + foldOffset, exactly, even when Int overflows.
+        // These two must stay below the sources they read and in this order.
+        private val foldOffset: Int = foldSources(0)
+        private val foldFactor: Int = foldSources(1) - foldOffset
+
+        private fun foldSources(start: Int): Int {
+            var i = start
+            for (name in _refs) {
+                i = i * 31 + name.length
+            }
+            for (classRef in _classRefs) {
+                i = i * 31 + classRef.name.length
+            }
+            // mapOf keeps insertion order, so the result is the same on every run.
+            for ((key, value) in _deepNest) {
+                i = i * 31 + key.name.length
+                for ((innerKey, innerValue) in value) {
+                    // Inner lengths are added without the times-31 step.
+                    i += innerKey.length + innerValue.name.length
+                }
+            }
+            return i
+        }
+
         fun touch(): Int = 8
     }
 }
